The scale selection model hands out its facts one by one: blocked, input blocked, selection required, resource initialized, available and allowed scales, selected weighing method. Nothing says whether the selection can go on or what stops it, so each user of the model has to combine them and choose an order. We want the model itself to give one overall answer with a fixed precedence. It should also say which scales are both available and allowed, whether the suggested scale is among them, and whether a weighing method is selected. Existing implementations and callers must keep working untouched.

The interface is a set of single getters and setters. It can tell me the suggested scale, the allowed scales, the selected weighing method, whether the scale is blocked and whether input is blocked in general. What it cannot tell me is the thing a view or an exception handler really needs: can the operator carry on with the scale selection, and if not, what is in the way. That answer exists only as a combination of several calls, and the contract says nothing about how to combine them.

The missing rule matters because several conditions can hold at once. A scale may be blocked while input is also blocked in general, and a weighing method may be missing at the same moment. Two pieces of code that test these in a different order give the operator two different explanations for the same situation. ScaleSelectionExceptionView0610 receives a delegate typed on this interface, so at least one view works against the contract and not against the concrete model. The contract is therefore the right place for the rule.

I add a nested enum, ScaleSelectionState, and a method getScaleSelectionState that returns exactly one of its values. An enum suits this better than another boolean, because a plain yes or no would send the caller straight back to the single getters to find the reason. Returning a text would be worse, since display texts belong with the views and their localisation. The blocked reason already has its own getter, and the state SCALE_BLOCKED simply points there.

ScaleSelectionModel0610 implements this interface, so a new abstract method would stop it from compiling. I write the new methods as default methods built only on what the interface already declares. That keeps the existing implementation valid and still lets it override any of them if it has a cheaper or more precise way. The price is that the project has to be compiled at Java 8 level or later, which is probably the case but should be confirmed before merging.

The order of the checks is the real decision here. A blocked scale comes first because it is the most specific obstacle and the only one that carries a reason text. Blocked input comes second. The general flag may well be true whenever the scale is blocked, and if it were tested first it would probably hide the more useful answer. The enum constants are declared in the same order as the checks, so the declaration doubles as documentation of the precedence.

Next comes the question whether a selection is required at all, and only then whether the scale resource was initialized. I considered the opposite order, since initialization sounds like the natural first step. But if no selection is required, the resource may never be initialized, and the model would then report NOT_INITIALIZED forever for a phase that has nothing to wait for. This relies on isScalesSelectionRequired giving a valid answer before initialization, which I should check in the implementing class.

Once the resource is there, the scales themselves count. The interface offers available scales and allowed scales as two lists and does not say how they relate. A scale that is available but not allowed is no use, and neither is one that is allowed but not available, so getSelectableScales returns those found in both, in the order of the available ones. If the allowed list already happens to be a subset, the result has the same members and nothing is lost. I read an empty allowed list literally as nothing allowed; should the implementation use it to mean no restriction, it would need to override the method.

Before initialization getSelectableScales returns an empty list and does not touch the two underlying getters. I prefer this because their content at that point is not promised anywhere. The result is a fresh ArrayList on every call, so retainAll works on a copy and a caller who sorts or trims the list does not disturb the model's own data. Membership is decided by equals on IMESScaleEquipment. If the two lists are loaded separately, that equality has to be based on the equipment's identity and not on the Java instance, and this is worth verifying.

Take a model that is initialized, not blocked, requires a selection, has scales A, B and C available, C and A allowed, B suggested and no weighing method selected. Today a caller gets two lists, a suggested scale and a null method, and must notice by itself that the suggestion is unusable. With the new methods the selectable scales are A and C, isSuggestedScaleSelectable gives false, isWeighingMethodSelected gives false, and the state is WEIGHING_METHOD_MISSING. As soon as a method is set, the state becomes READY.

Now let the same model also be blocked, with input blocked in general as well. The present interface returns true from both flags and leaves the choice to the caller. The new state is SCALE_BLOCKED, and getBlockedReason supplies the text. Clearing only the scale block gives INPUT_BLOCKED, and clearing that too leads back to WEIGHING_METHOD_MISSING. The state is computed on each call from the current values, so there is no stored summary that could lag behind the setters.

An unusable suggestion does not become a state of its own. A suggestion is only a proposal, and with A and C still selectable the operator can go on, so reporting an obstacle would be wrong. isSuggestedScaleSelectable therefore stays a separate question. It answers false when nothing is suggested and also before the resource is initialized, because the selectable list is empty then.

The signature of an offline scale is left out of the state too. It matters only when an offline scale is actually used, and nothing in the members I build on tells me whether that is so. Including it would keep the state away from READY for every online scale. I say this in the Javadoc of isOfflineScaleIsSigned, so that nobody takes READY as proof of a signature. The comments on the blocked flag and on blocked input likewise mention their place in the precedence, since that is now part of the contract.

Tests can use a small stub of the interface with settable values. They should pin the precedence by switching on all obstacles and clearing them one after another, expecting the states in declaration order and READY at the end. A case with no selection required and an uninitialized resource must give NOT_REQUIRED. Further cases should cover available and allowed lists that overlap partly and not at all, the order of the result, a suggestion outside the overlap, and no suggestion. One check should alter the returned list and confirm that the available scales are unaffected.

@@ -5,15 +5,39 @@
 import com.talvaria.mes.shared.product.wd.IScaleSelectionModel0610;
 import com.talvaria.mes.shared.product.wd.IWDCommonWeighModel0610;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for scale selection model
+ * <p>
+ * Besides the single values, {@link #getScaleSelectionState()} tells whether the
+ * scale selection can go on and, if not, what stands against it.
  */
 public interface IWDScaleSelectionModel0610 extends
 		IScaleSelectionModel0610, IWDCommonWeighModel0610<MESRtPhaseDataWDScaleSelect0610> {
 
 	/**
+	 * States of the scale selection. If several apply, the one declared first is reported.
+	 */
+	enum ScaleSelectionState {
+		/** The scale is blocked, see {@link IWDScaleSelectionModel0610#getBlockedReason()} */
+		SCALE_BLOCKED,
+		/** Input is blocked in general */
+		INPUT_BLOCKED,
+		/** No scale selection is required */
+		NOT_REQUIRED,
+		/** The scale resource was not initialized yet */
+		NOT_INITIALIZED,
+		/** No scale is both available and allowed */
+		NO_SELECTABLE_SCALE,
+		/** No weighing method is selected */
+		WEIGHING_METHOD_MISSING,
+		/** None of the other states applies */
+		READY
+	}
+
+	/**
 	 * Sets the suggested scales equipment
 	 *
 	 * @param scale the suggested scale
@@ -28,6 +52,16 @@
 	IMESScaleEquipment getSuggestedScalesEquipment();
 
 	/**
+	 * Returns whether the suggested scale is one of the selectable scales
+	 *
+	 * @return <code>true</code> when a scale is suggested and it is selectable
+	 */
+	default boolean isSuggestedScaleSelectable() {
+		final IMESScaleEquipment suggestedScale = getSuggestedScalesEquipment();
+		return suggestedScale != null && getSelectableScales().contains(suggestedScale);
+	}
+
+	/**
 	 * Returns the available scales
 	 *
 	 * @return the available scales
@@ -42,6 +76,20 @@
 	List<IMESScaleEquipment> getAllowedScales();
 
 	/**
+	 * Returns the scales that are both available and allowed, in the order of the available scales
+	 *
+	 * @return a new list of the selectable scales, empty as long as the scale resource is not initialized
+	 */
+	default List<IMESScaleEquipment> getSelectableScales() {
+		final List<IMESScaleEquipment> selectableScales = new ArrayList<>();
+		if (wasScalesResourceInitialized()) {
+			selectableScales.addAll(getAvailableScales());
+			selectableScales.retainAll(getAllowedScales());
+		}
+		return selectableScales;
+	}
+
+	/**
 	 * Sets the suggested weighing method
 	 *
 	 * @param weighingMethod the suggested weighing method
@@ -55,6 +103,15 @@
 	 */
 	IMESChoiceElement getSelectedWeighingMethod();
 
+	/**
+	 * Returns whether a weighing method is selected
+	 *
+	 * @return <code>true</code> when a weighing method is selected
+	 */
+	default boolean isWeighingMethodSelected() {
+		return getSelectedWeighingMethod() != null;
+	}
+
 
 	/**
 	 * Sets the selected weighing method
@@ -64,7 +121,8 @@
 	void setSelectedWeighingMethod(final IMESChoiceElement weighingMethod);
 	
 	/**
-	 * Returns <code>true</code> when the offline scale is signed
+	 * Returns <code>true</code> when the offline scale is signed.
+	 * The signature is not considered by {@link #getScaleSelectionState()}.
 	 *
 	 * @return <code>true</code> when scale is signed
 	 */
@@ -78,7 +136,8 @@
 	void setOfflineScaleIsSigned(final boolean isSigned);
 
 	/**
-	 * BLOCKED if <code>true</code>
+	 * BLOCKED if <code>true</code>.
+	 * Takes precedence over all other obstacles in {@link #getScaleSelectionState()}.
 	 *
 	 * @return BLOCKED if the scale is blocked
 	 */
@@ -104,6 +163,8 @@
 	void setBlockedReason(String blockedReason);
 	
 	/**
+	 * Only a blocked scale takes precedence over this in {@link #getScaleSelectionState()}.
+	 *
 	 * @return information if input is blocked in general
 	 */
 	boolean isInputBlocked();
@@ -117,4 +178,29 @@
 	 * @return <code>true</code>, if scale selection is required
 	 */
 	boolean isScalesSelectionRequired();
+
+	/**
+	 * Returns the current state of the scale selection, evaluated in the order of
+	 * {@link ScaleSelectionState}
+	 *
+	 * @return the first state that applies, never <code>null</code>
+	 */
+	default ScaleSelectionState getScaleSelectionState() {
+		if (getBlocked()) {
+			return ScaleSelectionState.SCALE_BLOCKED;
+		}
+		if (isInputBlocked()) {
+			return ScaleSelectionState.INPUT_BLOCKED;
+		}
+		if (!isScalesSelectionRequired()) {
+			return ScaleSelectionState.NOT_REQUIRED;
+		}
+		if (!wasScalesResourceInitialized()) {
+			return ScaleSelectionState.NOT_INITIALIZED;
+		}
+		if (getSelectableScales().isEmpty()) {
+			return ScaleSelectionState.NO_SELECTABLE_SCALE;
+		}
+		return isWeighingMethodSelected() ? ScaleSelectionState.READY : ScaleSelectionState.WEIGHING_METHOD_MISSING;
+	}
 }
